The Verification icon always comes out in the near-black 0xFF0C0C0E, so it is hard to see on a dark surface. Callers should be able to request either variant, regular or auto-mirrored, in their own colour. Calls that name no colour must behave as they do today.

Both getters pass the literal 0xFF0C0C0E to ColorFactory.color and use the result as the fill, so a caller has no say in the colour of the ImageVector. The cache makes this less simple than adding a parameter. Each getter stores its result in one file-level variable and returns that object whenever it is not null. If the stored object could have any colour, the first caller's choice would leak to everyone after it.

I therefore split each getter in two. The function without arguments keeps the cache check, and on a miss it calls a new getVerification that takes a Long, passes 0xFF0C0C0E and stores what comes back. The function with the colour does the building and never touches the cache. I prefer this to a default value on the existing function, because the existing signature stays intact and no condition is needed to decide when to store. A map keyed by colour would also work, but it would keep every colour ever requested alive, so callers who reuse a coloured icon should hold on to it themselves.

Today no call can ask for white, and getVerification() gives a 0xFF0C0C0E fill. Afterwards getVerification(0xFFFFFFFF) gives a white fill, while getVerification() still gives 0xFF0C0C0E and returns the same object on a second call. The Long goes to ColorFactory.color unchanged, so the alpha byte matters: 0xFFFFFF without the leading FF is probably fully transparent, and the doc comment therefore spells out the format. An exception while building still leaves the cache null, because the assignment happens only after the call returns.

The header comment has to say which calls are cached and which functions now hold the shape. A test should request a coloured icon first and then the plain one, and check that the plain one has the default fill and is the same object on the next call. It should do this for both variants, and also check that autoMirror is still set on the coloured auto-mirrored icon.

@@ -2,8 +2,9 @@
  * Builds a 32 by 32 vector icon of a checkmark inside a rounded square outline, drawn as one
  * filled path, in two variants whose path data is identical and which differ only in passing
  * autoMirror = true to the builder. Each variant has its own file-level cache: the first call
- * builds the ImageVector and stores it, and later calls return that same object. A change to the
- * shape has to be made in both functions.
+ * without a color builds the ImageVector and stores it, and later such calls return that same
+ * object. A call with a color builds a new object every time. A change to the shape has to be made
+ * in both functions that take a color.
  */
 package com.selvilin.designsystem2.icons.size32
 
@@ -32,8 +33,13 @@
   if (cached != null) {
     return cached
   }
+  return getVerification(0xFF0C0C0E).also { _verificationAutoMirrored = it }
+}
+
+/** Builds a new auto-mirrored icon filled with [color], given as 0xAARRGGBB; it is not cached. */
+public fun B2Icons.AutoMirrored.Size32.getVerification(color: Long): ImageVector {
   val builder = ImageVectorBuilder("Verification", 32f, 32f, 32f, 32f, autoMirror = true)
-  val fill = SolidColor(ColorFactory.color(0xFF0C0C0E))
+  val fill = SolidColor(ColorFactory.color(color))
   val defaultFillType = DefaultFillType.value
   // Inner edge of the outline: a square from 4.75 to 27.25 with corner radius 3.25. Each control
   // point sits 3.25 × 0.5523 ≈ 1.795 from its corner end, the usual cubic quarter-circle factor (8
@@ -78,9 +84,7 @@
     close()
   }
   builder.addPath(pathBuilder.nodes, 0, fill, 1f, null, 1f, 0f, 0, 4f)
-  val result = builder.build()
-  _verificationAutoMirrored = result
-  return result
+  return builder.build()
 }
 
 public fun B2Icons.Default.Size32.getVerification(): ImageVector {
@@ -88,9 +92,16 @@
   if (cached != null) {
     return cached
   }
+  // Stored only after the call returns, so an exception while building leaves the cache null and
+  // the next call builds again.
+  return getVerification(0xFF0C0C0E).also { _verification = it }
+}
+
+/** Builds a new icon filled with [color], given as 0xAARRGGBB; it is not cached. */
+public fun B2Icons.Default.Size32.getVerification(color: Long): ImageVector {
   // The same builder arguments as the auto-mirrored getter, except that autoMirror is left out.
   val builder = ImageVectorBuilder("Verification", 32f, 32f, 32f, 32f)
-  val fill = SolidColor(ColorFactory.color(0xFF0C0C0E))
+  val fill = SolidColor(ColorFactory.color(color))
   val defaultFillType = DefaultFillType.value
   val pathBuilder: PathBuilder = PathBuilderFactory.startPath(27.25f, 8f).apply {
     curveTo(27.25f, 6.205f, 25.795f, 4.75f, 24f, 4.75f)
@@ -122,9 +133,5 @@
     close()
   }
   builder.addPath(pathBuilder.nodes, 0, fill, 1f, null, 1f, 0f, 0, 4f)
-  val result = builder.build()
-  // Stored only after build() returns, so an exception while building leaves the cache null and
-  // the next call builds again.
-  _verification = result
-  return result
+  return builder.build()
 }
